Boolean remote config values only count as true when the text is exactly "true". A server sending "1", "yes" or "on" silently turns the flag off, and so does a typo. Flags should accept the common true/false spellings, and reject anything unrecognisable instead of storing false.

Today parseValue types any key starting with REMOTE_CONFIG_BOOL through Boolean.parseBoolean. That call never throws. It returns true only for "true", ignoring case, and returns false for everything else. A value of "1" for a key like "b_sound" is stored as Boolean false, and a garbled value such as "maybe" is stored as false too. Integer and float keys behave differently: a bad value throws inside the try, parseValue returns null, and the key is left out of values. Booleans are the only type where bad input turns into a real-looking value.

I want a small helper, parseFlag, used only in the bool branch. It trims the text and compares it, ignoring case, against two short word tables: true, yes, on, 1 and false, no, off, 0. A match returns the Boolean. Anything else throws IllegalArgumentException, and the existing catch in parseValue then logs it and returns null, exactly as for a bad integer. I use equalsIgnoreCase instead of lower-casing so the comparison does not depend on the default locale and needs no new import. A bigger rework of the typing scheme, such as requiring an underscore after the prefix, would change which keys get typed and could break settings already keyed on the current names, so I leave the prefixes alone.

Values that work today still work. "true" and "false" in any case give the same Boolean as before, and int, float, string and version handling are untouched. The comment above the branches currently says parseBoolean never throws and gives false for anything else. That becomes false, so the comment has to describe the accepted words and the rejection instead. One edge case: a null value used to give false. Now it hits trim, throws inside the try, and the key is dropped. Probably ResponseParser never passes null, since it calls getAsString.

Examples: setValue("b_sound", "1") stores false today and will store true. setValue("b_sound", "maybe") stores false today and will store nothing. Applying the config would then probably leave the existing setting as it was. Tests should pin down every accepted word in mixed case with surrounding spaces, plus an unrecognised word being absent from values.

@@ -20,14 +20,14 @@
         Object result = value;
         try {
             // Any key starting with these letters is typed; "banner", for example, becomes a
-            // Boolean. parseBoolean never throws and gives false for anything other than "true" in
-            // any case.
+            // Boolean. Booleans accept true/false, yes/no, on/off and 1/0 in any case; anything
+            // else fails like a bad number and the key is dropped.
             if(key.startsWith(REMOTE_CONFIG_INT)) {
                 result = Integer.parseInt(value);
             } else if(key.startsWith(REMOTE_CONFIG_FLOAT)) {
                 result = Float.parseFloat(value);
             } else if(key.startsWith(REMOTE_CONFIG_BOOL)) {
-                result = Boolean.parseBoolean(value);
+                result = parseFlag(value);
             }
         } catch(Exception ex) {
             System.out.println("SOL, remote config parsing error, " + key + ", ex:" + ex.getMessage());
@@ -76,6 +76,24 @@
         }
     }
 
+    private static Boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        for(String word : FLAG_TRUE_WORDS) {
+            if(word.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for(String word : FLAG_FALSE_WORDS) {
+            if(word.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
+    private static final String[] FLAG_TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FLAG_FALSE_WORDS = {"false", "no", "off", "0"};
+
     public static final String REMOTE_KEY_VERSION = "i_rem_config_version";
     public static final String REMOTE_CONFIG_INT = "i";
     public static final String REMOTE_CONFIG_FLOAT = "f";
